Many keys here share the same text under different names, such as "id", "title" and "column_id", and a later put into one map or Bundle silently replaces the earlier entry. When someone prints the keys of such a map while chasing an overwritten value, the text alone does not say which constants it could stand for, so they have to search by hand. Please make it possible to turn a key's text into a short, log-ready description naming every key constant that holds it, and to say so plainly when none does. Existing constants must keep their names and values.

The opening comment already states the hazard: several keys share one text, and when two of them go into the same map or Bundle they address a single entry, with the later put winning. Nothing fails when that happens. The value is simply the wrong one, and the first sign of it is probably a page showing something unexpected. The constants carry no diagnostic help beyond that comment.

The usual first move in such a case is to log the keys of the Bundle. That yields texts, not names. A line containing title does not tell the reader that TITLE, Share_TITLE and VOD_TITLE are all candidates, so whoever reads it has to go back to the declarations and compare strings by eye. The useful missing piece is the reverse lookup, from text to every name that holds it, in a form that drops straight into a log message.

This class should supply the text and not write the log itself. It has no imports and knows nothing of tags, levels or where a Bundle is being filled. The callers do: Go2Util puts VOD_SHARE_MAP and ISPUSH into bundles, and BaseActivity reads SIGN out of the bundle it finds under EXTRA. A static describeKey that returns a String lets any of them add it to a message of their own, and it keeps the class free of platform dependencies. It receives only the key, never the value stored under it, so it adds no content to a log beyond the key itself.

Reflection over the public fields is the tempting shortcut, since it needs no upkeep. I decide against it for two reasons. Builds that shrink or rename members can drop or rename the fields, and then the names in the log are useless in just the build where they may matter. Reflection also sweeps in every public String, including the module suffixes and the scope list, which are not keys at all. Explicit pairs of name and text survive renaming, because the name is itself a string literal.

The cost of explicit pairs is that somebody has to maintain them. To keep that small I place one table at the end of each group of keys, next to the declarations it mirrors, with a comment saying that a new key goes into the table of its section. Each pair refers to the constant and does not repeat its text, so a changed value cannot drift away from its description. Placing a table after its constants is also required by Java: a static initializer may not use the simple name of a field declared further down.

Take title as the first example. Today the only thing available to log is the text, so the line says title and nothing more. With the lookup, describeKey goes through the common, share, other, comment and video tables in that order and returns "title (TITLE, Share_TITLE, VOD_TITLE)". The reader sees at once that three names compete for the entry. The order follows the declarations, so the same key always gives the same text and two log lines can be compared directly.

The second example is lat. The comment beside SHARE_LAT says the short sharing keys are distinct from LAT_KEY and LNG_KEY, which is an easy pair to mix up. Here the result is "lat (SHARE_LAT)", a single name, which confirms that the entry belongs to sharing and not to the other location keys. A text that no table holds, say foo, gives "foo (no constant)". That wording matters, because a mistyped or hand-written key is as likely a cause of a lost value as a shared one, and an empty pair of brackets would look like a fault in the message.

Matching is exact, including case, because that is how map and Bundle lookups behave; a forgiving comparison would name constants that do not in fact reach the entry. A null key is harmless: equals is called on the table's text, nothing matches, and the result is "null (no constant)". A diagnostic call should not be able to bring down the code it is meant to explain.

For existing callers nothing changes. Every constant keeps its name, type and value. The String constants are compile-time constants that javac copies into the using classes, so reading EXTRA or SIGN does not even trigger the new tables to be built; they come into being when describeKey is first called. The tables are private, so no caller can alter them. The one visible addition is the public method.

A test should pin the exact text for title, because it covers three tables and the separator, along with lat for a single name, content_fromid for two names within one table, and both an unknown text and null for the fallback. It would also be worth checking by reflection, in the test only, that each listed name matches a field holding that text, which would catch a typing slip in the pairs. The comment at the top should mention the lookup too, since that is where a reader first learns that keys collide.

@@ -3,7 +3,8 @@
  * requests, templates, location, sharing, payment URLs, push, comments and video data. Many keys
  * share the same text under different names, such as "id", "title", "column_id" and
  * "content_fromid". When two such keys are put into one map or Bundle, they refer to a single
- * entry, and the later put replaces the earlier one.
+ * entry, and the later put replaces the earlier one. Constants.describeKey names every key
+ * constant behind a text, for use in log messages.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -83,6 +84,17 @@
      * baidu_longitude
      */
     public static final String BAIDU_LONGITUDE = "baidu_longitude";
+
+    /**
+     * Name and text of each key above, for describeKey. A new key goes into the table of its
+     * section.
+     */
+    private static final String[][] COMMON_KEYS = {
+            {"API", API}, {"TEMPLATE", TEMPLATE}, {"TITLE", TITLE}, {"EXTRA", EXTRA},
+            {"ID", ID}, {"MODULE_LIST", MODULE_LIST}, {"MODULE_GO", MODULE_GO}, {"SIGN", SIGN},
+            {"LAT_KEY", LAT_KEY}, {"LNG_KEY", LNG_KEY}, {"ADDRESS", ADDRESS},
+            {"BAIDU_LATITUDE", BAIDU_LATITUDE}, {"BAIDU_LONGITUDE", BAIDU_LONGITUDE}
+    };
 
     /**
      * The parts are joined at compile time into one comma-separated list with no spaces; a new
@@ -132,6 +144,13 @@
      */
     public static final String SHARE_LAT = "lat";
 
+    private static final String[][] SHARE_KEYS = {
+            {"Share_TITLE", Share_TITLE}, {"Share_CONTENT", Share_CONTENT},
+            {"Share_CONTENT_URL", Share_CONTENT_URL}, {"Share_IMG_URL", Share_IMG_URL},
+            {"Share_IMG_PATH", Share_IMG_PATH}, {"Share_MODULE", Share_MODULE},
+            {"SHARE_BITMAP", SHARE_BITMAP}, {"SHARE_LON", SHARE_LON}, {"SHARE_LAT", SHARE_LAT}
+    };
+
     /**
      * Each of these module suffixes begins with a dot, so appending M_MAIN to a base x gives
      * x.main with the separator already included.
@@ -158,6 +177,12 @@
      * 从通知栏过来的isPush字段
      */
     public static final String ISPUSH="ispush";
+
+    private static final String[][] OTHER_KEYS = {
+            {"OUTLINK", OUTLINK}, {"IS_REVEIVE_NOTIFY", IS_REVEIVE_NOTIFY},
+            {"Pay_SuccessUrl", Pay_SuccessUrl}, {"Pay_ErrorUrl", Pay_ErrorUrl},
+            {"Pay_CancleUrl", Pay_CancleUrl}, {"ISPUSH", ISPUSH}
+    };
 
     /*****************评论相关************************/
     public static final String COMMENT_APP_ID = "app_uniqueid";
@@ -175,6 +200,14 @@
     public static final String COMMENT_CONTENT = "content";
     public static final String COMMENT_FID = "fid";
 
+    private static final String[][] COMMENT_KEYS = {
+            {"COMMENT_APP_ID", COMMENT_APP_ID}, {"COMMENT_MOD_ID", COMMENT_MOD_ID},
+            {"COMMENT_COLUMN_ID", COMMENT_COLUMN_ID}, {"COMMENT_CONTENT_ID", COMMENT_CONTENT_ID},
+            {"COMMENT_TITLE", COMMENT_TITLE}, {"COMMENT_CONTENTID", COMMENT_CONTENTID},
+            {"COMMENT_CMID", COMMENT_CMID}, {"COMMENT_CID", COMMENT_CID},
+            {"COMMENT_CONTENT", COMMENT_CONTENT}, {"COMMENT_FID", COMMENT_FID}
+    };
+
 
     /*****************VOD相关************************/
     public static final String VOD_BEAN = "vod_bean";
@@ -223,4 +256,40 @@
     public static final String VOD_IS_AUDIO = "is_audio";
 
     public static final String VOD_PUBLISH_TIME = "publish_time";
+
+    private static final String[][] VOD_KEYS = {
+            {"VOD_BEAN", VOD_BEAN}, {"VOD_ID", VOD_ID}, {"VOD_PIC_URL", VOD_PIC_URL},
+            {"VOD_CONTENT_URL", VOD_CONTENT_URL}, {"VOD_URL", VOD_URL}, {"VOD_TITLE", VOD_TITLE},
+            {"VOD_TIME_STAMP", VOD_TIME_STAMP}, {"VOD_BUNDLE_ID", VOD_BUNDLE_ID},
+            {"VOD_MODULE_ID", VOD_MODULE_ID}, {"VOD_NAME", VOD_NAME},
+            {"VOD_SHARE_MAP", VOD_SHARE_MAP}, {"VOD_LOGO_URL", VOD_LOGO_URL},
+            {"VOD_RATIO_WIDTH", VOD_RATIO_WIDTH}, {"VOD_RATIO_HEIGHT", VOD_RATIO_HEIGHT},
+            {"VOD_CONTENT_FROMID", VOD_CONTENT_FROMID}, {"CONTENT_FROMID", CONTENT_FROMID},
+            {"VOD_COLUMN_ID", VOD_COLUMN_ID}, {"VOD_IS_AUDIO", VOD_IS_AUDIO},
+            {"VOD_PUBLISH_TIME", VOD_PUBLISH_TIME}
+    };
+
+    private static final String[][][] ALL_KEYS = {
+            COMMON_KEYS, SHARE_KEYS, OTHER_KEYS, COMMENT_KEYS, VOD_KEYS
+    };
+
+    /**
+     * Describes a key for a log message: its text, then every key constant that holds it. "title"
+     * gives "title (TITLE, Share_TITLE, VOD_TITLE)", an unlisted "foo" gives "foo (no constant)".
+     * The module suffixes, the scope list and the dotted name are not keys and are not listed.
+     */
+    public static String describeKey(String key) {
+        StringBuilder names = new StringBuilder();
+        for (String[][] group : ALL_KEYS) {
+            for (String[] entry : group) {
+                if (entry[1].equals(key)) {
+                    names.append(names.length() == 0 ? "" : ", ").append(entry[0]);
+                }
+            }
+        }
+        if (names.length() == 0) {
+            names.append("no constant");
+        }
+        return key + " (" + names + ")";
+    }
 }
